Binding the breadcrumb trail builds its entries in a linked list and hands that list to the nested adapter. A list adapter works by position, and every positional lookup in a linked list walks node by node, so going through a long trail costs quadratic work, plus an extra node object per entry on each bind. This runs whenever the row is bound, often during scrolling. Make the submitted entries cheap to build and to look up by position. The entries, their order, the header flag, the last-crumb flag and the scroll behaviour must stay exactly as they are.

Each call to bind creates a fresh LinkedList, puts a header entry in it, appends one entry per crumb and passes the result to submitList on the nested adapter. Appending to a linked list is cheap in steps, but each append also allocates a node. The larger cost comes afterwards, because the consumer is a list adapter, and adapters ask for entries by index. On a linked list that request is a walk from whichever end is nearer.

I expect the adapter to keep the submitted list, or a view of it, and call get with a position for view types, binding and any comparison with the previous list. I know the directory test reads recyclerListAdapter.items.get(2) on this very adapter, so positional access is certainly how the entries are consumed there. If the adapter turns out to copy the list first, the lookup gain shrinks, and what remains is the saving in allocation during the build. That is worth a quick check, but it does not change the direction.

A trail of twenty crumbs shows the difference. With the header there are 21 entries. Today, reading index 10 follows ten links back from the tail, and one pass over all positions follows 100 links in total, on top of 21 node allocations. With an array-backed list, the same pass is 21 direct reads, and index 10 costs no more than index 0. Real trails are usually shorter, so the saving per bind is modest, but bind is repeated work on the UI thread and the current structure buys nothing in return.

The fix is to fill an ArrayList instead. Its final size is known before the first entry goes in: the crumb count plus one for the header. I pass that as the initial capacity, so the backing array is allocated once. Without it, a default list receiving 21 entries would have to grow and copy along the way, which is easy to avoid here. For an empty trail the capacity is one, which is exactly the header.

I considered keeping the entries from the previous bind and reusing them when the same model comes back. That would save more in the best case, but model.crumbs is a plain Collection that may be changed between binds, and a stale trail would be a worse outcome than a few short-lived objects. I also leave the crumbs as a Collection walked with an iterator, because nothing here promises that they support indexing, and asking hasNext after taking a crumb already identifies the final one correctly.

I move the construction into a small private method, so that the capacity and the entries it accounts for sit next to each other and bind reads as submit, then scroll. The adapter's callbacks and the context used for the header text come from the same breadCrumbsAdapter field as before. The class comment should also say why the list type matters, since otherwise someone could swap it back without noticing the cost.

The contents must not move at all. For crumbs A, B and C, the result is still four entries: the header with false, A with false, B with false and C with true. For no crumbs it is still a lone header with true. The final crumb's index remains equal to the crumb count, which the scroll position depends on. The one thing a caller could notice is the concrete list type: code that cast the submitted list to LinkedList would break, though that seems unlikely, and positional reads through items behave the same.

The existing test that expects three entries, the last flag at index 2 and a working click callback at index 1 covers the ordinary case and should pass untouched. Beyond it, I would pin down the empty trail and the single crumb, where the header flag is false and the only crumb is also the last. I would not assert timings; checking that the submitted list implements RandomAccess would state the performance property directly and without flakiness.

@@ -1,6 +1,7 @@
 /*
  * Shows a breadcrumb trail as a nested list. bind turns the model's crumbs into a header entry
- * followed by one entry per crumb, and hands them to the adapter built in the constructor. Clicks
+ * followed by one entry per crumb, and hands them to the adapter built in the constructor. The
+ * adapter reads them by position, so they travel in a list with constant-time lookup. Clicks
  * and collapse requests from those entries come back through the BreadCrumbsCallbacks methods
  * here. They are forwarded to the listener of the most recently bound model, so bind must run
  * before any callback arrives.
@@ -13,9 +14,9 @@
 
 import com.syrinex.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public class BreadCrumbsViewHolder extends ViewHolderBase implements BreadCrumbsCallbacks {
     public final BreadCrumbsAdapter breadCrumbsAdapter;
@@ -37,29 +38,8 @@
         BreadCrumbsAdapter breadCrumbsAdapter = this.breadCrumbsAdapter;
         Collection<BreadCrumb> breadCrumbs = model.crumbs;
 
-        ItemListAdapter recyclerListAdapter = breadCrumbsAdapter.recyclerListAdapter;
-        LinkedList<Object> list = AnimatorUtils.newLinkedList();
-        // True only when there are no crumbs; the header entry receives this flag.
-        boolean show = breadCrumbs.isEmpty();
         RecyclerView recyclerView = breadCrumbsAdapter.recyclerView;
-        list.add(new BreadCrumbHeaderItem(
-                breadCrumbsAdapter.callbacks,
-                recyclerView.getContext().getString(R.string.str0aeb),
-                show)
-        );
-        Iterator<BreadCrumb> crumbsIterator = breadCrumbs.iterator();
-        while (crumbsIterator.hasNext()) {
-            BreadCrumb crumb = crumbsIterator.next();
-            // The last flag is true only for the final crumb, e.g. crumbs A, B, C give A false, B
-            // false, C true.
-            list.add(new BreadCrumbItem(
-                    breadCrumbsAdapter.callbacks,
-                    crumb,
-                    !crumbsIterator.hasNext())
-            );
-        }
-
-        recyclerListAdapter.submitList(list);
+        breadCrumbsAdapter.recyclerListAdapter.submitList(buildEntries(breadCrumbs));
 
         // Skipped for zero or one crumb. Otherwise the crumb count is passed, which is also the
         // index of the last entry because the header sits at index 0.
@@ -77,4 +57,28 @@
     public void onCollapse() {
         model.listener.onCollapse();
     }
+
+    private ArrayList<Object> buildEntries(Collection<BreadCrumb> breadCrumbs) {
+        // One slot for the header plus one per crumb, so the list never grows while being filled.
+        ArrayList<Object> entries = new ArrayList<>(breadCrumbs.size() + 1);
+        // True only when there are no crumbs; the header entry receives this flag.
+        boolean show = breadCrumbs.isEmpty();
+        entries.add(new BreadCrumbHeaderItem(
+                breadCrumbsAdapter.callbacks,
+                breadCrumbsAdapter.recyclerView.getContext().getString(R.string.str0aeb),
+                show)
+        );
+        Iterator<BreadCrumb> crumbsIterator = breadCrumbs.iterator();
+        while (crumbsIterator.hasNext()) {
+            BreadCrumb crumb = crumbsIterator.next();
+            // The last flag is true only for the final crumb, e.g. crumbs A, B, C give A false, B
+            // false, C true.
+            entries.add(new BreadCrumbItem(
+                    breadCrumbsAdapter.callbacks,
+                    crumb,
+                    !crumbsIterator.hasNext())
+            );
+        }
+        return entries;
+    }
 }
